When a translation is incomplete, users with a non-Chinese device language can see text in the wrong language. English stands in only if there is no bundle at all for the locale. As soon as a French bundle exists, any string it lacks or leaves blank comes straight from the default bundle, even if English has it.

For every language other than Chinese, a string without a translation should come from English before the default bundle is used. Chinese lookups must stay as they are, and the default bundle remains the last resort for all. This matters because translations often trail behind new strings.

The lookup promises that the first non-empty value wins, going from language plus country to the language alone and then to the default bundle. That is a decision made for each key. The English fallback is made on a different scale: fallbackToEnglish runs once per load and looks only at whether whole bundles exist. It puts the English bundle into languageProps when the language is not "zh" and both specificProps and languageProps are null. The two scales do not fit together, and that mismatch is the bug.

The consequence is odd. A locale with no translation at all gets English for everything English covers, while a locale with a nearly complete translation gets the default bundle for its gaps. Adding a bundle with a single string in it would therefore make every other string worse for that language. The special treatment of "zh" suggests that the default bundle is probably Chinese, which would make those gaps unreadable for most of the users concerned. Even if it is not, the present condition shows that English is meant to be preferred over it for non-Chinese locales.

Take language "fr" with country "CA", where only the "fr" bundle exists and it has no value for a key "login_title". Say English holds "Sign in" and the default bundle holds some other text. Today languageProps is not null, so the condition fails, English is never loaded, and the lookup ends with the default bundle's text. With the new lines the English bundle sits in its own field, the lookup reaches it after the French one, and the result is "Sign in".

Now take a language such as "sv" with neither bundle. Today languageProps becomes the English bundle, so the same key already gives "Sign in". Under the new lines languageProps stays null and englishProps holds the English bundle, so the answer is again "Sign in". The case that works now keeps working, only through a different field, and a key that English lacks still goes on to the default bundle.

I considered keeping the single languageProps slot and copying missing English entries into it, or handing the English bundle to Properties as its defaults. Both get awkward with blank values. A key present with an empty value would hide the English entry in either scheme, whereas the lookup rule here treats an empty value as no answer. A separate step in getString, with the same TextUtils.isEmpty test as the steps before it, follows the existing rule exactly and is easy to read in order.

The language decides whether the English bundle is needed. For "zh" it must stay out, so a missing Chinese string goes directly to the default bundle as it does now. For "en" the language bundle is already the English one, so loading it a second time could never give a different answer, and I skip it. Every other language gets it, whether or not its own bundles exist, because I cannot tell at load time which keys will turn out to be missing.

Reloading needs some care. The bundles are loaded again when the language changes, so a field that is set only under a condition would keep its old content. Going from "fr" to "zh" would then leave English sitting in front of the default bundle for Chinese users. For that reason the helper returns a value, null included, and loadProperties assigns it unconditionally every time. The old method could rely on languageProps having just been overwritten, but a new field has no such protection.

The cost is one more properties file read per load for languages that have a bundle of their own. Loading it only on the first miss would avoid that, but it would move file access into getString and add state that has to be reset on each language change. The other bundles are all loaded up front, and I prefer to stay with that.

Nothing changes for callers in how they use the class. StyleManager calls getInstance().init(), and that call keeps its form and meaning. The last step still returns whatever the default bundle gives, so an empty string or null can come back just as before when no bundle has the key. The class comment and the example in loadProperties both describe the old order, so they have to be corrected, and getString deserves a short description of its order now that there are four steps.

Tests should pin down a partial "fr" bundle with the key missing and again with the key blank, both expecting English. They should also cover a key missing from English too, expecting the default text, and a language with no bundles, expecting English as today. For "zh" a missing key must give the default text even when English has one. The last case worth having is a switch from "fr" to "zh" on the same instance, because that is where a stale English bundle would show.

@@ -1,9 +1,10 @@
 /*
  * Looks up UI strings from properties bundles in the "string/" folder, trying the bundle for
- * language plus country, then the language alone, then "default". The first non-empty value wins.
- * Non-Chinese locales with neither of the first two bundles use the English bundle instead. init
- * must run before getString; until then every lookup returns null. The bundles reload whenever
- * AssetsReader reports a language change.
+ * language plus country, then the language alone, then English, then "default". The first
+ * non-empty value wins, key by key, so a partly translated language falls back to English for
+ * the strings it lacks. Chinese locales skip the English step. init must run before getString;
+ * until then every lookup returns null. The bundles reload whenever AssetsReader reports a
+ * language change.
  */
 package com.qihoo360.accounts.config;
 
@@ -27,6 +28,8 @@
 
     private Properties specificProps = null;
     private Properties languageProps = null;
+    // Null when the current language has no use for a separate English step.
+    private Properties englishProps = null;
     private Properties defaultProps = null;
 
     private String language;
@@ -63,18 +66,28 @@
 
     private void loadProperties() {
         // Example: language "fr" with country "CA" loads "string/fr-CA.properties", then
-        // "string/fr.properties", then "string/default.properties".
+        // "string/fr.properties", then "string/en.properties", then "string/default.properties".
         specificProps = loadBundle(language + "-" + country);
         languageProps = loadBundle(language);
+        // Always assigned, so that a change to "zh" drops the English bundle of the old language.
+        englishProps = loadEnglishFallback();
         defaultProps = loadBundle("default");
-        fallbackToEnglish();
     }
 
-    private void fallbackToEnglish() {
+    /**
+     * Gives the bundle that fills the gaps of the language bundles ahead of the default one, or
+     * null when the current language does not need it.
+     */
+    private Properties loadEnglishFallback() {
         // For "zh", no English fallback is used even when both bundles are missing.
-        if (!"zh".equals(language) && specificProps == null && languageProps == null) {
-            languageProps = loadBundle("en");
+        if ("zh".equals(language)) {
+            return null;
         }
+        // For "en", languageProps already is the English bundle.
+        if ("en".equals(language)) {
+            return null;
+        }
+        return loadBundle("en");
     }
 
     /**
@@ -117,6 +130,10 @@
         return res;
     }
 
+    /**
+     * Tries language plus country, the language alone, English (not for Chinese) and the default
+     * bundle in that order. A key that is missing or blank in one bundle is looked up in the next.
+     */
     public String getString(String key) {
         String res = getProperty(specificProps, key);
         if (!TextUtils.isEmpty(res)) {
@@ -124,6 +141,11 @@
         }
 
         res = getProperty(languageProps, key);
+        if (!TextUtils.isEmpty(res)) {
+            return res;
+        }
+
+        res = getProperty(englishProps, key);
         if (!TextUtils.isEmpty(res)) {
             return res;
         }
